The home screen's grid tiles are squared exactly once, in a single post after the first layout. If the grid is laid out again at a different width, for example after a window resize in split-screen or when a tile's visibility changes, the tiles keep their old height and stop being square. Every grid child also gets the click listener, so a child without a destination looks clickable but does nothing. On top of that, each destination repeats the same launch code. The grid should stay square through every re-layout, and only children that lead somewhere should respond to taps.

Today onViewReady builds one anonymous View.OnClickListener whose onClick switches on view.getId(). The three cases, R.id.ex, R.id.ey and R.id.ez, each contain a full copy of the startActivity / SingleFragmentActivity.Launcher.createIntent / Option construction. The only differences are the title string and the fragment class. After that, a single Runnable is posted to the GridLayout. It walks every child, sets lp.height to child.getMeasuredWidth(), calls requestLayout, and attaches the click listener. The comment inside the switch says it plainly: other ids are ignored, so such a child is clickable but does nothing.

I see two weaknesses in that block, and both come from treating the grid as something configured once. First, the sizing runs only once. The posted runnable executes after the first measure, copies whatever width each child had at that moment, and is never heard from again. Suppose the grid later gets a different width, because the window is resized in multi-window, the parent changes its padding, or a sibling appears or disappears. The children's widths change but their heights stay where they were. Second, the click wiring is unconditional. Every child, including a divider, a label or a future placeholder tile, is made clickable by setOnClickListener even when the switch has no case for it. On top of that, the destinations live inside control flow instead of in data, so adding a fourth tile means copying four lines of launch code.

Here is a concrete case. Say the grid is 720px wide with three equal columns, so each cell measures 240px. The present runnable sets every height to 240, and the tiles are square. If the grid then becomes 1080px wide, the cells measure 360 but lp.height is still 240. The tiles become 360 by 240 rectangles until the fragment's view is recreated. Under the new lines, the layout of the wider grid fires the layout-change listener. It sees a child whose measured width of 360 differs from its height of 240, so it posts a squaring pass that sets 360 on each child. The next layout finds nothing to fix and stops.

For the destinations I want a small table: a static HashMap from grid child id to a tiny Tile holder carrying the title and the fragment class. It is filled in a static block with exactly the three entries the switch has today, with the same titles and classes. The click listener becomes a lookup in that table followed by a shared openTile method that builds the same Option with new Pair[0]. This keeps the launched intents identical to what the switch produces now. It also makes the table the single place that decides which children are tiles. R.id values are compile-time constants in this module, which the switch already depends on, so using them as keys in a static initializer is safe.

I could keep the switch and just add a default branch, but that would not solve the clickability problem, because the listener would still be attached to every child. With the table, bindTiles attaches the listener only to children whose id is a key. Any other child keeps whatever clickability its layout XML gives it. That is a visible change: a non-tile child that used to swallow taps silently is now left alone. That is the point, and I will say so in the comment that replaces the old "ignored ids" note.

For the sizing I considered simply calling the existing runnable from a View.OnLayoutChangeListener on the grid. Setting layout params and calling requestLayout from inside onLayoutChange is fragile, though, because the request arrives during a layout pass. The usual safe pattern is to post the fix. So the listener only checks whether any child needs squaring. If one does, it removes any pending squaring runnable and posts a fresh one, so a burst of layouts produces at most one queued pass. The check compares each child's measured width with its current lp.height. Once every tile is square the check returns false, the listener posts nothing, and the cycle ends. Without that check, the requestLayout in the squaring pass would trigger another layout, which would fire the listener again, without end.

I also keep an initial gl.post of the squaring runnable, as the present code has. If the grid has already been laid out by the time onViewReady runs, there may be no further layout change to fire the listener, and the tiles would never be squared. Posting once up front covers that case. It is also harmless when the grid has not yet been measured, because the squaring pass skips children whose measured width is 0.

That zero-width rule is a small deliberate difference from today. The present loop copies the measured width unconditionally, so a child that has not been measured, or is GONE, gets height 0. The new pass leaves such a child untouched and waits for a later layout where its width is known. For a GONE child the old result, height 0, was invisible anyway, so nothing on screen depends on it. For a child that becomes visible later, the new behaviour is better: its first real layout triggers squaring, whereas before it would have kept height 0 forever.

The squaring itself still applies to every child of the grid, not only to the tiles in the table. That matches the present loop, which squares all children regardless of id. I do not want this rework to change the grid's look for non-tile children. Only the click wiring is narrowed to the table. The rule "height copies the measured width" stays as it was, along with its 240px example, now in squareTiles. squareTiles and needsSquaring are static and take the GridLayout, since they need nothing from the fragment.

One edge case worth thinking through is a layout where a child's width depends on its height. In that case squaring could keep changing the width and the listener would keep posting. In a GridLayout, column widths come from the column specs and the grid's own width, not from row heights, so widths should settle after one pass. I expect this to converge in practice. It is probably worth checking against the actual layout file for the grid, which I assume uses weighted or fixed columns.

Lifetime needs no new handling. The layout-change listener and the runnable are attached to the GridLayout, which belongs to the fragment's view and is dropped with it in onDestroyView. A later view gets its own grid and, through onViewReady, its own bindTiles call. findCachedView is cleared after super.onDestroyView as before, so the new grid is found fresh. PayClick and the header loading of avatar and nickname are untouched. So is the hosting activity, which only names IndexFragment as its fragment class.

The file header comment currently says grid sizing is deferred with post because widths are unknown until layout. That stops being the whole story, so I will reword it to say sizing is redone on every layout because widths are unknown at first and can change later. I will also say that only children listed in the tile table open a list screen. The comment about requestLayout making the changed LayoutParams take effect moves along with the code into squareTiles.

A test should pin down several things. The three ids open the same titles and fragment classes as before. A child with an id outside the table has no click listener after bindTiles. After laying the grid out at one width and then at another, every child's lp.height equals its new measured width. A child with measured width 0 keeps its original height. Finally, once the tiles are square, another layout at the same width posts no further squaring pass, which guards against the layout loop.

@@ -1,9 +1,10 @@
 /*
  * Home screen for a signed-in user: it shows the avatar and nickname saved in UserSession, opens a
- * web page from one row, and turns each grid child into a square tile that opens a list screen in
- * SingleFragmentActivity. View lookups go through findCachedView, whose map is filled lazily and
- * emptied in onDestroyView so a new view never gets references from the old one. Grid sizing is
- * deferred with post because child widths are unknown until layout.
+ * web page from one row, keeps each grid child square, and lets the children listed in TILES open a
+ * list screen in SingleFragmentActivity. View lookups go through findCachedView, whose map is filled
+ * lazily and emptied in onDestroyView so a new view never gets references from the old one. Grid
+ * sizing is redone whenever the grid is laid out again, because child widths are unknown until
+ * layout and can change afterwards.
  */
 package com.valrelix.saler.ui;
 
@@ -38,6 +39,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Grid child id to the list screen it opens. Children whose id is missing here get no click
+     * listener.
+     */
+    private static final HashMap<Integer, Tile> TILES = new HashMap<>();
+
+    static {
+        TILES.put(R.id.ex, new Tile("我的客户", UserIndexFragment.class));
+        TILES.put(R.id.ey, new Tile("我的订单", MineOrderListFragment.class));
+        TILES.put(R.id.ez, new Tile("我的任务", TaskIndexFragment.class));
+    }
+
     @Override public final int getLayoutResId() { return R.layout.aw; }
 
     @Override
@@ -68,51 +81,81 @@
         ((TextView)findCachedView(R2.id.tvName)).
                 setText(UserSession.getNickName());
         ViewExtensions.onClick((LinearLayout) findCachedView(R2.id.llBroadcast), new PayClick());
+        bindTiles((GridLayout) findCachedView(R2.id.gl));
+    }
+
+    private void bindTiles(final GridLayout gl) {
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Ids other than these three are ignored, so such a grid child is clickable but
-                // does nothing.
-                switch (view.getId()) {
-                    case R.id.ex:
-                        IndexFragment.this.startActivity(SingleFragmentActivity.Launcher.createIntent(
-                                ContextUtils.contextOf(IndexFragment.this),
-                                new SingleFragmentActivity.Option("我的客户",
-                                        UserIndexFragment.class, new Pair[0])));
-                        break;
-                    case R.id.ey:
-                        IndexFragment.this.startActivity(SingleFragmentActivity.Launcher.createIntent(
-                                ContextUtils.contextOf(IndexFragment.this),
-                                new SingleFragmentActivity.Option("我的订单",
-                                        MineOrderListFragment.class, new Pair[0])));
-                        break;
-                    case R.id.ez:
-                        IndexFragment.this.startActivity(SingleFragmentActivity.Launcher.createIntent(
-                                ContextUtils.contextOf(IndexFragment.this),
-                                new SingleFragmentActivity.Option("我的任务",
-                                        TaskIndexFragment.class, new Pair[0])));
-                        break;
+                Tile tile = TILES.get(view.getId());
+                if (tile != null) {
+                    openTile(tile);
                 }
             }
         };
-        final GridLayout gl = (GridLayout) findCachedView(R2.id.gl);
-        // Posting runs the loop after the grid is measured; run directly here, getMeasuredWidth
-        // could still be 0 and tiles would get zero height.
-        gl.post(new Runnable() {
+        for (int i = 0; i < gl.getChildCount(); i++) {
+            View child = gl.getChildAt(i);
+            // Only children with a destination get the listener; any other child keeps whatever
+            // clickability its layout gives it.
+            if (TILES.containsKey(child.getId())) {
+                child.setOnClickListener(clickListener);
+            }
+        }
+        final Runnable squarer = new Runnable() {
             @Override
             public final void run() {
-                // make every grid cell square and clickable
-                for (int i = 0; i < gl.getChildCount(); i++) {
-                    View child = gl.getChildAt(i);
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    // Height copies the measured width, so a 240px-wide cell becomes 240px tall;
-                    // requestLayout makes the changed LayoutParams take effect.
-                    lp.height = child.getMeasuredWidth();
+                squareTiles(gl);
+            }
+        };
+        gl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing is posted rather than done inside the layout pass; the check stops the
+                // cycle once every child is square.
+                if (needsSquaring(gl)) {
+                    gl.removeCallbacks(squarer);
+                    gl.post(squarer);
+                }
+            }
+        });
+        // The grid may already be laid out, in which case no layout change follows on its own.
+        gl.post(squarer);
+    }
+
+    private static boolean needsSquaring(GridLayout gl) {
+        for (int i = 0; i < gl.getChildCount(); i++) {
+            View child = gl.getChildAt(i);
+            int width = child.getMeasuredWidth();
+            if (width > 0 && child.getLayoutParams().height != width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void squareTiles(GridLayout gl) {
+        for (int i = 0; i < gl.getChildCount(); i++) {
+            View child = gl.getChildAt(i);
+            int width = child.getMeasuredWidth();
+            // A child not measured yet (width 0) is left for a later layout.
+            if (width > 0) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                // Height copies the measured width, so a 240px-wide cell becomes 240px tall;
+                // requestLayout makes the changed LayoutParams take effect.
+                if (lp.height != width) {
+                    lp.height = width;
                     child.requestLayout();
-                    child.setOnClickListener(clickListener);
                 }
             }
-        });
+        }
+    }
+
+    private void openTile(Tile tile) {
+        startActivity(SingleFragmentActivity.Launcher.createIntent(
+                ContextUtils.contextOf(this),
+                new SingleFragmentActivity.Option(tile.title, tile.fragment, new Pair[0])));
     }
 
     @Override
@@ -128,6 +171,16 @@
         // Clearing after super means the next view created for this fragment starts with an empty
         // cache.
         clearViewCache();
+    }
+
+    private static final class Tile {
+        final String title;
+        final Class fragment;
+
+        Tile(String title, Class fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     private class PayClick extends Lambda implements Function1 {
